In the system sequence check, every kind of finding builds its message parameters by hand. The helper returns an error that is already in the result list, and each caller then has to add the right values in the right order. The three min, max and increment mismatches repeat the same name, expected, found sequence. A forgotten or swapped value would give a wrong message without any compile error. Please remove this duplication so that an error is complete when it is reported. Error ids, parameter values, their order and the order of errors must stay as they are.

The helper createError does only half of the work today. It makes a ValidationError, sets the id with the SIP-PV- prefix and the checklet id, puts the object in the list and hands it back. Each of the five call sites then calls getParameters().add one or three times to fill the placeholders of its message. The comments have to warn about this: the error is already in the list once the helper returns, so the caller must remember to finish it.

That split is the cause of the awkwardness. The message for 10903 has slots {0}, {1} and {2}, and the only thing that ties values to slots is the order of three separate statements. The same three statements come back for 10904 and 10905, with only the id and the getters changing. Someone who copies such a block for a further attribute can easily leave one getter unchanged or swap the two sides, and the result would still compile and still land in the list.

I want the parameters to travel with the call. The helper takes the id and then the parameters as String varargs, stores them in the order given, and adds the error to the list as its last step. No caller needs the object any more, so it returns nothing, and I rename it addError because that describes what it does. It is private, so the rename stays inside this class. The class itself is created elsewhere with its no-argument constructor and registered as a system checklet, and that line is not touched by any of this.

On top of that I add a small addMismatchError for the three paired findings. It takes the sequence name, the expected value and the found value, and it is the single place that knows they go in that order and that both values become text. The one-sided findings 10901 and 10902 carry only a name, so they call addError directly. That keeps the two message shapes distinct without a helper for each id.

I considered going further and moving the comparison into the mismatch helper as well, so that each attribute would be one line. The code speaks against it. Min and max are compared with ValidationUtil.safeEqual, while the increment is compared with a plain != against an expected value that may have been adjusted first. Folding these together would mean either one comparison rule for all three or an extra switch, and I would have to check which argument types safeEqual accepts. Leaving the conditions where they are keeps the decision of what counts as a mismatch readable at each site.

The conversion to text needs some care. The present lines call String.valueOf directly on each getter result, and the new helper receives the values as Object and calls String.valueOf there. For a boxed number that gives the same digits as for the primitive, and for a null reference it gives the text "null" in both versions, assuming the bounds are numeric types, as they probably are. The name is different: it is added as it is today, without String.valueOf, so I keep it typed as String and pass it through untouched. That is also why addError takes String and not Object.

Take a sequence SEQ_ORDER with a declared increment of 1, isZdt() true and a database increment of 1. The expected value becomes 2, which differs from 1, so the present lines make a SIP-PV-10905 error and add "SEQ_ORDER", "2" and "1" in three statements. With the new lines the condition is the same, addMismatchError gets the name, 2 and 1, and the error holds the same three strings in the same order. If the database value is 2, neither version reports anything for the increment.

For the one-sided case, suppose SEQ_OLD is only in the schema, so the flag is 2. Today that gives SIP-PV-10902 with the single parameter "SEQ_OLD", and the new call gives the same. Here the varargs array has one element. Because the argument is typed as String, even a null name would be wrapped as one element and not be taken for a missing array, so the loop stays safe.

One ordering detail does shift: the getters now run before the error enters the list, whereas today the list is filled first. This would only matter if a getter threw halfway, and then the exception leaves validate and the list is never returned, so no caller can tell the difference. The comments need attention too. The header and the helper's own comment both say that the caller adds parameters after the append, which stops being true, so I rewrite them to say where the order is now decided.

A test should pin the visible result and not the helpers. It should cover one sequence only in the database whose name passes the name test, one only in the schema, and one pair that differs in min, max and increment at once. For the pair it should expect 10903, 10904 and 10905 in that order, each with exactly three parameters: name, expected from the schema side, found from the database side. Using different numbers on each side matters, since equal or symmetric values would hide a swap. The increment case is worth running with isZdt() both true and false.

@@ -3,8 +3,9 @@
  * reports SIP-PV-109xx errors. Differ walks both sequence lists using this class's compare, which
  * orders by name, and each step sets flag, base and compare. Flag 1 entries are reported only when
  * their name passes the Quanotro-table test, flag 2 entries are always reported, and paired
- * entries are checked for min, max and increment. createError appends each error to the shared
- * list before the caller adds parameters, so the order of the adds fills the {0}, {1}, {2} slots.
+ * entries are checked for min, max and increment. addError stores the parameters in the order they
+ * are passed, so that order fills the {0}, {1}, {2} slots, and then appends the finished error to
+ * the shared list.
  */
 package com.quanotro.mrm.repository.internal.validation.system;
 
@@ -47,10 +48,7 @@
                  * [error][SIP-PV-10901] Sequence [{0}] is not mapped in the schema.
                  */
                 if (ValidationUtil.isQuanotroTable(seqDb.getName())) {
-                    // The error is already in the list once createError returns, so only the name
-                    // parameter is added here.
-                    ValidationError e = createError(errors, 10901);
-                    e.getParameters().add(seqDb.getName());
+                    addError(errors, 10901, seqDb.getName());
                 }
                 continue;
             }
@@ -59,9 +57,8 @@
                 /*
                  * [error][SIP-PV-10902] Sequence [{0}] is not found in the database.
                  */
-                ValidationError e = createError(errors, 10902);
                 // Flag 2 entries are reported with no name filter, unlike the flag 1 branch above.
-                e.getParameters().add(seqXml.getName());
+                addError(errors, 10902, seqXml.getName());
                 continue;
             }
 
@@ -71,21 +68,13 @@
              * [error][SIP-PV-10903] Sequence [{0}] has invalid min. Expected [{1}], found [{2}].
              */
             if (!ValidationUtil.safeEqual(seqXml.getMin(), seqDb.getMin())) {
-                // Parameters go in as name, expected (schema) and found (database), matching {0},
-                // {1} and {2} in the message.
-                ValidationError e = createError(errors, 10903);
-                e.getParameters().add(seqXml.getName());
-                e.getParameters().add(String.valueOf(seqXml.getMin()));
-                e.getParameters().add(String.valueOf(seqDb.getMin()));
+                addMismatchError(errors, 10903, seqXml.getName(), seqXml.getMin(), seqDb.getMin());
             }
             /*
              * [error][SIP-PV-10904] Sequence [{0}] has invalid max. Expected [{1}], found [{2}].
              */
             if (!ValidationUtil.safeEqual(seqXml.getMax(), seqDb.getMax())) {
-                ValidationError e = createError(errors, 10904);
-                e.getParameters().add(seqXml.getName());
-                e.getParameters().add(String.valueOf(seqXml.getMax()));
-                e.getParameters().add(String.valueOf(seqDb.getMax()));
+                addMismatchError(errors, 10904, seqXml.getName(), seqXml.getMax(), seqDb.getMax());
             }
             /*
              * [error][SIP-PV-10905] Sequence [{0}] has invalid increment. Expected [{1}], found [{2}].
@@ -98,10 +87,8 @@
             if(expectedIncrement == 1)
                 expectedIncrement = metaData.isZdt() ? 2 : 1;
             if (expectedIncrement != seqDb.getIncrement()) {
-                ValidationError e = createError(errors, 10905);
-                e.getParameters().add(seqXml.getName());
-                e.getParameters().add(String.valueOf(expectedIncrement));
-                e.getParameters().add(String.valueOf(seqDb.getIncrement()));
+                addMismatchError(errors, 10905, seqXml.getName(), expectedIncrement,
+                        seqDb.getIncrement());
             }
 
         }
@@ -121,14 +108,24 @@
     }
 
     /**
-     * Shared by every branch in validate: it stamps the SIP-PV- prefix and this checklet's id,
-     * then adds the error to the list before the caller attaches parameters.
+     * Reports an attribute that differs between the paired sequences. Parameters go in as name,
+     * expected (schema) and found (database), matching {0}, {1} and {2} in the message.
      */
-    private ValidationError createError(ArrayList errors, int id) {
+    private void addMismatchError(ArrayList errors, int id, String name, Object expected, Object found) {
+        addError(errors, id, name, String.valueOf(expected), String.valueOf(found));
+    }
+
+    /**
+     * Shared by every finding in validate: it stamps the SIP-PV- prefix and this checklet's id,
+     * stores the message parameters in the order given, then adds the finished error to the list.
+     */
+    private void addError(ArrayList errors, int id, String... parameters) {
         ValidationError e = new ValidationError();
         e.setErrorId("SIP-PV-" + id);
         e.setCheckletId(CHECKLET_ID);
+        for (String parameter : parameters) {
+            e.getParameters().add(parameter);
+        }
         errors.add(e);
-        return e;
     }
 }
